A NodeMeasureWrapper always answers its measurement queries with the policy installed on the wrapped layout node. Code that wants a lookahead pass to use a different policy has to replace the node's own P, which changes it for everyone else who reads that node.

Let whoever creates a wrapper optionally supply a measure policy for that wrapper. All five forwarded queries, C, H, K, e and x, should use it, and the node's own policy must be left untouched. Wrappers created as they are today must behave exactly as before, including picking up a policy later swapped on the node.

Each of the five forwarding overrides contains the same steps: it takes the layout node, reads node.P into measurePolicy, and then fetches the coordinator from node.p. The class comment spells out the rest. The wrapper, the lookahead and the argument go to one policy method, with C going to K, H to e, e to D, x to q0 and K to c. The policy is therefore fixed by the node, and the wrapper has no say in it.

That is the gap. The only way to have a wrapper answer with another policy is to assign a different one to the node's P, and that field belongs to the node rather than to the wrapper. Any other reader of P would get the substitute too, and somebody would have to put the old value back afterwards. A choice that concerns one wrapper should live on that wrapper.

I'll add a second constructor that takes the node and a zfa, and keep the existing one delegating to it with null. Null means that no policy of its own was given, so the node's applies. This keeps the one-argument form source and binary compatible, and it still passes the node to super and stores it in layoutNode as it does now.

A setter is the obvious alternative, but I don't want it. If the policy could change after a wrapper has already answered queries, earlier answers would be stale, and something would have to ask for a new measurement. Nothing in this class does that, and inventing it would be a much larger job. A final field set at construction means one wrapper answers under one rule for its whole life, and someone who needs another policy creates another wrapper.

The choice between the two policies belongs in one small private method rather than in five copies of the same conditional. It matters that all five overrides go through it. If C, H, e and x used the supplied policy while K still read node.P, the sizes a parent asks about and the measurement it then gets would probably disagree, and that kind of fault is hard to trace back to its source.

When no policy was supplied, the method has to read layoutNode.P at the moment of the call. Copying node.P into the field in the one-argument constructor would look tidier, but it would freeze the policy as of construction. The class comment promises a fresh read on every call, so a policy replaced on the node has to show up in the next query. The coordinator is still read from node.p on each call in both cases, because the supplied policy replaces only the policy and not the lookahead it is given.

Take a node whose P is policyA. Today C(120) ends in policyA.K with this wrapper, the lookahead and 120, and there is no way to tell the wrapper otherwise. With the new lines, a wrapper built from the node alone does the same, and if P is then set to policyC, the next C(120) goes to policyC. A wrapper built with the node and policyB sends C(120) to policyB.K with the same three arguments and K(5L) to policyB.c, and it keeps doing so whatever happens to P, which stays policyA unless someone else changes it.

Missing pieces behave as they do now. A node without a coordinator still fails on the getClass() call before any policy is consulted, and a supplied policy doesn't get round that. Alignment lines are the one query outside this: the class comment says they go through CatalogTierResolver, so the supplied policy isn't consulted there directly. That resolver probably works from what K has produced, which would make it follow the supplied policy indirectly, but that still has to be checked. The class comment also says today that everything goes to the node's policy, so it needs rewording to cover both sources.

A test should use two recording policies and a node with a coordinator whose a1() returns a known object. For a wrapper with its own policy, it should call all five overrides and check that only that policy was reached, through the right method and with the right arguments, and that node.P is still the same object. For a wrapper without one, it should query, swap node.P, query again, and see the second policy answer. Passing null explicitly to the new constructor should behave like the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * Forwards every measurement query of this r3b to the measure policy of the wrapped layout node.
- * Each override reads the node's policy P and coordinator p afresh on every call instead of
- * caching them, and takes the coordinator's a1() result as the lookahead. It then passes this
+ * Forwards every measurement query of this r3b to a measure policy: the one supplied when the
+ * wrapper was created or, if there was none, the policy P of the wrapped layout node.
+ * Each override reads the node's coordinator p, and its policy P where that one applies, afresh
+ * on every call instead of caching them, and takes the coordinator's a1() result as the
+ * lookahead. The node's own policy is never modified. The override then passes this
  * wrapper, that lookahead and its argument to one policy method: C to K, H to e, e to D, x to q0,
  * and K to c. Alignment lines go through CatalogTierResolver instead.
  */
@@ -12,15 +14,40 @@
 public final class NodeMeasureWrapper extends r3b {
     public final androidx.compose.ui.node.b layoutNode;
 
+    // Policy used by this wrapper alone, or null to follow the node's policy. It is fixed at
+    // construction, so that all answers of one wrapper come from the same choice.
+    private final zfa suppliedPolicy;
+
     public NodeMeasureWrapper(androidx.compose.ui.node.b node) {
+        this(node, null);
+    }
+
+    /**
+     * Creates a wrapper that answers measurement queries with its own policy.
+     *
+     * @param node the layout node to wrap; its policy P is left as it is
+     * @param suppliedPolicy the policy to use in place of the node's, or null to use whatever
+     *     policy the node has at the time of each query
+     */
+    public NodeMeasureWrapper(androidx.compose.ui.node.b node, zfa suppliedPolicy) {
         super(node);
         this.layoutNode = node;
+        this.suppliedPolicy = suppliedPolicy;
+    }
+
+    // Every forwarding override takes its policy from here, so that they cannot disagree. The
+    // node's policy is read on each call, because it may be replaced between two queries.
+    private zfa resolveMeasurePolicy() {
+        if (this.suppliedPolicy != null) {
+            return this.suppliedPolicy;
+        }
+        return this.layoutNode.P;
     }
 
     @Override
     public final int C(int i) {
         androidx.compose.ui.node.b node = this.layoutNode;
-        zfa measurePolicy = node.P;
+        zfa measurePolicy = resolveMeasurePolicy();
         NodeCoordinator nodeCoordinator = node.p;
         // getClass() works as a null check: a node with no coordinator throws NullPointerException
         // here rather than inside the policy.
@@ -34,7 +61,7 @@
     @Override
     public final int H(int i) {
         androidx.compose.ui.node.b node = this.layoutNode;
-        zfa measurePolicy = node.P;
+        zfa measurePolicy = resolveMeasurePolicy();
         NodeCoordinator nodeCoordinator = node.p;
         nodeCoordinator.getClass();
         r3b lookahead = nodeCoordinator.a1();
@@ -47,7 +74,7 @@
         p0(j);
         new gr4(j);
         androidx.compose.ui.node.b node = this.layoutNode;
-        zfa measurePolicy = node.P;
+        zfa measurePolicy = resolveMeasurePolicy();
         NodeCoordinator nodeCoordinator = node.p;
         nodeCoordinator.getClass();
         r3b lookahead = nodeCoordinator.a1();
@@ -61,7 +88,7 @@
     @Override
     public final int e(int i) {
         androidx.compose.ui.node.b node = this.layoutNode;
-        zfa measurePolicy = node.P;
+        zfa measurePolicy = resolveMeasurePolicy();
         NodeCoordinator nodeCoordinator = node.p;
         nodeCoordinator.getClass();
         r3b lookahead = nodeCoordinator.a1();
@@ -80,7 +107,7 @@
     @Override
     public final int x(int i) {
         androidx.compose.ui.node.b node = this.layoutNode;
-        zfa measurePolicy = node.P;
+        zfa measurePolicy = resolveMeasurePolicy();
         NodeCoordinator nodeCoordinator = node.p;
         nodeCoordinator.getClass();
         r3b lookahead = nodeCoordinator.a1();
